The weight screen tests cover the AM side of things well, but the PM slot and past days are barely exercised. Nothing checks tapping a day that has only a PM record, switching from one day to another, deleting a PM record while keeping the AM one, editing a record of a day other than today, or turning the dial backwards. The chart is only checked in one unit system. The day-cell lookup's promise that "1" never matches "10" is also untested. These gaps should be covered, and the repeated down/up touch pairs should become one tap that other tests in the package can reuse.

Every existing case follows the same pattern. It seeds settings and records, builds WeightActivity with setup(), idles the main looper, acts through touches, clicks or the toggle menu item, and reads the result back. That pattern works, but it is aimed almost entirely at today's AM record.

The tap test seeds both an AM and a PM record on one day. It never shows what the PM slot does alone, and it never shows what happens when the user moves on to a second day. The delete test only clicks the delete button inside weight_view_0. The dial test opens the editor only from today's AM view. The chart test pins unit system 1 by hand. So a fault that only affects deleting from weight_view_1 would pass every case here, as would one where a tapped day's record is saved under today's date or the anticlockwise turn is ignored.

The first need is a shared tap. The file writes "touch DOWN, touch UP at the same point" in the tap test, in every pass of the ring loop in editWithDial, and again for the center tap that saves. That is a tap, and the new cases need it too. I add a public static tap(View, x, y) next to touch that sends exactly those two events and nothing else. Routing the existing pairs through it does not change the events they send.

The header comment lists at, idle and touch as the public helpers other tests can reuse, so it has to mention tap as well. The only outside use I know of is SettingsTest calling dayCell for today and expecting strings like today + "\n154.32". dayCell keeps its name, signature and package-private access, so those calls still get what they get now.

The second shared piece is opening the editor. editWithDial clicks weight_view_container inside the AM view, idles, looks up weight_edit_dial and asserts that its half-width is positive, because with width 0 every touch would land at (0, 0). The new PM editing case needs the same steps against weight_view_1. I move them into a private openEditor(a, weightView) that clicks the container of the given view, idles, and asserts dial.getWidth() > 0. editWithDial then calls it with R.id.weight_view_0 and derives c from the returned dial. The size assertion still runs on every path and is only relocated, so no check is lost. I keep the comment about c being the center on both axes next to where c is computed.

I considered giving editWithDial a day parameter instead, so that one method could cover past days as well. I decided against it. editWithDial depends on the record from the first call surviving into the second, and on today's AM slot being the one shown at startup. Bending it to also tap a day cell would muddle that chain. A separate test that taps a day, opens the PM editor, steps once and saves is easier to read and fails for a clearer reason.

For the calendar, I add three cases. The first seeds only a PM record on day 10, or 11 when today is the 10th, using the same trick as the existing test. It expects the cell to read day + "\n62.3" and, after a tap, the AM slot to read "---" and the PM slot "62.3". The second seeds AM and PM on a first day and only an AM record on a second day, 12 or 13 when today is the 12th, so neither day can be today. It taps the first day, checks both values, then taps the second day and expects the AM slot to change and the PM slot to go back to "---". The third seeds records on day 1 and day 10.

That last case pins down the findDay comment about "1" and "10". Under the current helper, the text "10\n65.0" splits to a first line of "10", which does not equal "1". So dayCell(a, 1) should return the cell reading "1\n60.0" and dayCell(a, 10) the one reading "10\n65.0". If anyone later relaxes the match to startsWith, the first assertion would pick up the wrong cell or fail outright. Trailing days from the previous month run no lower than 23, so neither number can be caught by a grey neighbour cell.

For deletion, I seed today's records at 07:00 with 60.5 and at 19:00 with 61. I check that both slots show them, then click weight_view_delete inside weight_view_1. Afterwards the PM slot must read "---", the AM slot must still read "60.5", and getWeightList must hold exactly one record. After idling, today's cell must read today + "\n60.5". That catches a delete that drops the wrong record or leaves the calendar stale.

For the dial, the existing turn moves through 0, 40 and 70 degrees and then 70 and 35. The file states that this nets a single forward step of 0.1. By symmetry, a turn through 0, -40 and -70 should be two backward steps. I add a case in unit system 0 that starts from a fresh AM record. With settings.setWeight(60f), the shown value goes from 60.0 to 59.8 after that turn. Saving with a center tap must store a weight that, after getViewWeight and DF1, also reads "59.8". Negative angles need no special handling in turn, since cos and sin cover them.

The PM editing case seeds 61 at 19:00 on the chosen day. It taps that day's cell, reads the date from the PM WeightView, asserts that it equals at(day, 19), and opens the editor on weight_view_1. It taps the top of the ring once, which the sides and steps table in editWithDial ties to +1, so the editor must show "62.0". After the center tap, getSingleRecord for that date must give 62.0 in the shown unit, the PM slot and the day's cell must show it, and the store must still hold one record. That last count separates an update from an insert under a new date.

For the chart, the body of the existing test stays as it is but moves into checkChart(unitSystem). The old test name calls it with 1, and a new test calls it with 0. Because the expected labels already go through uc.getViewWeight and uc.getUnitString(2), they follow the unit system unchanged. The circle count of three does not depend on the unit at all. In unit system 0, 62f and 60f are expected to print as "62.0" and "60.0", together with the title and that unit's string.

The new assertions need assertNotNull from org.junit.Assert, which is added as a static import next to the others. I use it on every day cell a new case is about to tap, so a missing cell shows up as a clear failure rather than a NullPointerException inside tap. Nothing in the existing assertions is dropped or loosened. The tap and editor helpers only gather steps the tests already performed.

@@ -3,13 +3,14 @@
  * then reads the outcome back from views, from the database and from a shadow canvas. Each test
  * seeds settings and records, builds the activity with setup(), idles the main looper so queued
  * work runs, and acts through synthetic touch events, clicks or menu items. The static helpers at,
- * idle and touch are public and dayCell is package-private, so other tests in the package can
+ * idle, touch and tap are public and dayCell is package-private, so other tests in the package can
  * reuse them. Settings and records written by one step stay in place for the next step of the same
  * test, which editWithDial relies on.
  */
 package com.syrotro.bodyrecorder.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,69 @@
         // A day cell lists the day number, then one line per record it has; 61f prints as "61.0".
         assertEquals(day + "\n60.5\n61.0", cell.getText().toString());
         // A DOWN and UP at the same point, in the cell's own coordinates, acts as a tap on it.
-        touch(cell, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(cell, MotionEvent.ACTION_UP, 5, 5);
+        tap(cell, 5, 5);
         idle();
 
         assertEquals("60.5", value(a, R.id.weight_view_0));
         assertEquals("61.0", value(a, R.id.weight_view_1));
+    }
+
+    @Test
+    public void tapOnDayWithOnlyPmRecordLeavesAmEmpty() {
+        int day = (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 10) ? 11 : 10;
+        acc.addRecord(new WeightData(at(day, 19), 62.3f, 0, 0, 0));
+        WeightActivity a = Robolectric.buildActivity(WeightActivity.class).setup().get();
+        idle();
+
+        TextView cell = dayCell(a, day);
+        assertNotNull(cell);
+        // The single PM record is the only line under the day number.
+        assertEquals(day + "\n62.3", cell.getText().toString());
+        tap(cell, 5, 5);
+        idle();
+
+        assertEquals("---", value(a, R.id.weight_view_0));
+        assertEquals("62.3", value(a, R.id.weight_view_1));
+    }
+
+    @Test
+    public void tapOnAnotherDayReplacesBothSlots() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Neither day is today, and the two can never be the same day.
+        int first = (today == 10) ? 11 : 10;
+        int second = (today == 12) ? 13 : 12;
+        acc.addRecord(new WeightData(at(first, 7), 60.5f, 0, 0, 0));
+        acc.addRecord(new WeightData(at(first, 19), 61f, 0, 0, 0));
+        acc.addRecord(new WeightData(at(second, 7), 59.8f, 0, 0, 0));
+        WeightActivity a = Robolectric.buildActivity(WeightActivity.class).setup().get();
+        idle();
+
+        TextView firstCell = dayCell(a, first);
+        assertNotNull(firstCell);
+        tap(firstCell, 5, 5);
+        idle();
+        assertEquals("60.5", value(a, R.id.weight_view_0));
+        assertEquals("61.0", value(a, R.id.weight_view_1));
+
+        // The second day has no PM record, so the PM slot must not keep the first day's value.
+        TextView secondCell = dayCell(a, second);
+        assertNotNull(secondCell);
+        tap(secondCell, 5, 5);
+        idle();
+        assertEquals("59.8", value(a, R.id.weight_view_0));
+        assertEquals("---", value(a, R.id.weight_view_1));
+    }
+
+    @Test
+    public void dayCellTellsDayOneFromDayTen() {
+        acc.addRecord(new WeightData(at(1, 7), 60f, 0, 0, 0));
+        acc.addRecord(new WeightData(at(10, 7), 65f, 0, 0, 0));
+        WeightActivity a = Robolectric.buildActivity(WeightActivity.class).setup().get();
+        idle();
+
+        // "10\n65.0" starts with "1" but its first line is "10", so it must not be found for day 1.
+        assertEquals("1\n60.0", dayCell(a, 1).getText().toString());
+        assertEquals("10\n65.0", dayCell(a, 10).getText().toString());
     }
 
     @Test
@@ -101,6 +159,25 @@
         a.findViewById(R.id.weight_view_0).findViewById(R.id.weight_view_delete).performClick();
         assertEquals("---", value(a, R.id.weight_view_0));
         assertEquals(0, DietDataOperations.getWeightList(ctx).size());
+    }
+
+    @Test
+    public void deleteButtonOnPmViewKeepsTheAmRecord() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        acc.addRecord(new WeightData(at(today, 7), 60.5f, 0, 0, 0));
+        acc.addRecord(new WeightData(at(today, 19), 61f, 0, 0, 0));
+        WeightActivity a = Robolectric.buildActivity(WeightActivity.class).setup().get();
+        idle();
+        assertEquals("60.5", value(a, R.id.weight_view_0));
+        assertEquals("61.0", value(a, R.id.weight_view_1));
+
+        a.findViewById(R.id.weight_view_1).findViewById(R.id.weight_view_delete).performClick();
+        assertEquals("60.5", value(a, R.id.weight_view_0));
+        assertEquals("---", value(a, R.id.weight_view_1));
+        assertEquals(1, DietDataOperations.getWeightList(ctx).size());
+        idle();
+        // Today's cell drops the PM line and keeps the AM one.
+        assertEquals(today + "\n60.5", dayCell(a, today).getText().toString());
     }
 
     @Test
@@ -124,14 +201,9 @@
         WeightView am = (WeightView)a.findViewById(R.id.weight_view_0);
         Date date = am.getWeightData().getDate();
         float shown = uc.getViewWeight(am.getWeightData().getWeight());
-        am.findViewById(R.id.weight_view_container).performClick();
-        idle();
-
-        View dial = a.findViewById(R.id.weight_edit_dial);
-        // c serves as the center on both axes; the assertion makes sure layout gave the dial a
-        // size, since with width 0 every touch would land at (0, 0).
+        // openEditor makes sure layout gave the dial a size; c serves as the center on both axes.
+        View dial = openEditor(a, R.id.weight_view_0);
         float c = dial.getWidth() / 2f;
-        assertTrue(c > 0);
         // UP, RIGHT, DOWN, LEFT: the four sides of the outer ring
         float[][] sides = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
         // Steps are in the shown unit and cancel out: starting from 60.0 the value reads 61.0,
@@ -140,8 +212,7 @@
         for (int i = 0; i < sides.length; i++) {
             // A radius of 0.7c puts the touch on the outer ring, away from the center, which
             // saves.
-            touch(dial, MotionEvent.ACTION_DOWN, c + sides[i][0] * c * 0.7f, c + sides[i][1] * c * 0.7f);
-            touch(dial, MotionEvent.ACTION_UP, c + sides[i][0] * c * 0.7f, c + sides[i][1] * c * 0.7f);
+            tap(dial, c + sides[i][0] * c * 0.7f, c + sides[i][1] * c * 0.7f);
             shown += steps[i];
             assertEquals(CommonDefine.DF1.format(shown), text(a, R.id.weight_edit_weight));
         }
@@ -152,8 +223,7 @@
         shown += 0.1f;
         assertEquals(CommonDefine.DF1.format(shown), text(a, R.id.weight_edit_weight));
 
-        touch(dial, MotionEvent.ACTION_DOWN, c, c);
-        touch(dial, MotionEvent.ACTION_UP, c, c);
+        tap(dial, c, c);
         idle();
 
         WeightData saved = acc.getSingleRecord(date);
@@ -170,9 +240,95 @@
     }
 
     @Test
+    public void dialTurnedCounterClockwiseLowersTheValue() {
+        settings.setUnitSystem(0);
+        settings.setWeight(60f);
+        UnitConverter uc = new UnitConverter(ctx, 0);
+        WeightActivity a = Robolectric.buildActivity(WeightActivity.class).setup().get();
+        idle();
+        WeightView am = (WeightView)a.findViewById(R.id.weight_view_0);
+        Date date = am.getWeightData().getDate();
+        float shown = uc.getViewWeight(am.getWeightData().getWeight());
+        View dial = openEditor(a, R.id.weight_view_0);
+        float c = dial.getWidth() / 2f;
+
+        // The mirror image of the clockwise turn in editWithDial: two steps back.
+        turn(dial, c, 0, -40, -70);
+        shown -= 0.2f;
+        assertEquals(CommonDefine.DF1.format(shown), text(a, R.id.weight_edit_weight));
+
+        tap(dial, c, c);
+        idle();
+        WeightData saved = acc.getSingleRecord(date);
+        assertEquals(CommonDefine.DF1.format(shown), CommonDefine.DF1.format(uc.getViewWeight(saved.getWeight())));
+        assertEquals(CommonDefine.DF1.format(shown), value(a, R.id.weight_view_0));
+    }
+
+    @Test
+    public void dialEditsThePmRecordOfATappedDay() {
+        settings.setUnitSystem(0);
+        UnitConverter uc = new UnitConverter(ctx, 0);
+        int day = (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 10) ? 11 : 10;
+        acc.addRecord(new WeightData(at(day, 19), 61f, 0, 0, 0));
+        WeightActivity a = Robolectric.buildActivity(WeightActivity.class).setup().get();
+        idle();
+        TextView cell = dayCell(a, day);
+        assertNotNull(cell);
+        tap(cell, 5, 5);
+        idle();
+
+        WeightView pm = (WeightView)a.findViewById(R.id.weight_view_1);
+        Date date = pm.getWeightData().getDate();
+        // The editor must work on the tapped day's record, not on today.
+        assertEquals(at(day, 19), date);
+        float shown = uc.getViewWeight(pm.getWeightData().getWeight());
+        View dial = openEditor(a, R.id.weight_view_1);
+        float c = dial.getWidth() / 2f;
+
+        // The top of the outer ring steps by 1 in the shown unit.
+        tap(dial, c, c - c * 0.7f);
+        shown += 1;
+        assertEquals(CommonDefine.DF1.format(shown), text(a, R.id.weight_edit_weight));
+        tap(dial, c, c);
+        idle();
+
+        WeightData saved = acc.getSingleRecord(date);
+        assertEquals(CommonDefine.DF1.format(shown), CommonDefine.DF1.format(uc.getViewWeight(saved.getWeight())));
+        assertEquals(CommonDefine.DF1.format(shown), value(a, R.id.weight_view_1));
+        assertEquals(day + "\n" + NumberUtils.roundFloat(uc.getViewWeight(saved.getWeight()), 2), dayCell(a, day).getText().toString());
+        // The record is updated in place rather than stored a second time.
+        assertEquals(1, DietDataOperations.getWeightList(ctx).size());
+    }
+
+    /**
+     * Opens the editor from the given record view and returns its dial, after making sure layout
+     * gave the dial a size, since with width 0 every touch would land at (0, 0).
+     */
+    private static View openEditor(WeightActivity a, int weightView) {
+        a.findViewById(weightView).findViewById(R.id.weight_view_container).performClick();
+        idle();
+        View dial = a.findViewById(R.id.weight_edit_dial);
+        assertTrue(dial.getWidth() > 0);
+        return dial;
+    }
+
+    @Test
     public void chartHasOnePointPerRecordInTheShownUnit() {
-        settings.setUnitSystem(1);
-        UnitConverter uc = new UnitConverter(ctx, 1);
+        checkChart(1);
+    }
+
+    @Test
+    public void chartHasOnePointPerRecordInUnitSystemZero() {
+        checkChart(0);
+    }
+
+    /**
+     * Draws the chart for three records in the given unit system and checks the circles, the
+     * largest and smallest weights and the axis title.
+     */
+    private void checkChart(int unitSystem) {
+        settings.setUnitSystem(unitSystem);
+        UnitConverter uc = new UnitConverter(ctx, unitSystem);
         acc.addRecord(new WeightData(at(1, 7), 60f, 0, 0, 0));
         acc.addRecord(new WeightData(at(2, 7), 62f, 0, 0, 0));
         // Three records over two days in the current month, so the chart must draw exactly three
@@ -234,6 +390,12 @@
         e.recycle();
     }
 
+    /** A DOWN and an UP at the same point, in the view's own coordinates, which acts as a tap. */
+    public static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** One finger on the ring of the dial, moving through the given angles (degrees, clockwise from the right). */
     private static void turn(View dial, float c, int... degrees) {
         for (int i = 0; i < degrees.length; i++) {
